The play history screen loads its list once, when the fragment is created. If the user opens a video from this grid, watches it and comes back, the grid still shows the old list. The title is also always a plain "播放历史", so there is no hint of how much history there is. Coming back to the screen should show the current history, including anything just played. The title should show how many entries there are, and stay plain when the history is empty. Right now, the one screen meant to reflect recent viewing goes stale as soon as it is used.

Right now `onCreate` builds a `Channel` named "History", assigns `MySQLite.getPlayHistory()` to `channel.videoList` and stores its size in `channel.nowSize`. The comment there says plainly that nothing updates the count afterwards. `onResume` only calls `hadapter.notifyDataSetChanged()`. That call redraws the grid from the same list the adapter already holds, and nobody has touched that list since `onCreate`. So going back and forth to `SelbemexMediaPlayer` never changes what the grid shows. The player probably records the video it plays in the history table, so the screen is stale exactly when a user has just used it.

The natural moment to refresh is `onResume`. It runs when the fragment first appears and again every time the player activity finishes and the screen comes back. `onActivityResult` with request code 401 would be another place to hook in. But `onResume` follows it anyway, and it also covers returning from anything else. So I leave `onActivityResult` as it is, and the comment in the click handler about it stays true.

How the list is refreshed matters. `VideoImageAdapter` is built once with `channel.videoList` as its data, and the click handler reads `channel.videoList.get(position)`. If I simply reassigned `channel.videoList` to a fresh result from `getPlayHistory()`, the click handler would read the new list while the adapter kept drawing the old one. A tap could then open a different video from the one shown, or run past the end of the new list. Rebuilding the adapter on every resume would avoid that, but the code deliberately builds it only once. So I refill the existing list in place with `clear()` and `addAll(MySQLite.getPlayHistory())`. That keeps the adapter and the click handler pointing at one object, and the existing comment about position indexing the same list stays correct. Since `onCreate` already assigns the result of `getPlayHistory()` straight to `videoList`, the element types line up and `addAll` should accept it. That still has to be checked against the field's declared type. `getPlayHistory()` probably never returns null, because `onCreate` already calls `size()` on it without a check.

The refresh goes into a small private `reloadHistory()`. It refills the list, updates `channel.nowSize`, updates the title and notifies the adapter. `onResume` calls it instead of notifying directly. The comment in `onCreate` that says nothing updates the count becomes false, so I reword it to point at the reload. `hadapter` is still used without a null check. That rests on the same reasoning the old `onResume` comment gave: `onCreateView` runs before `onResume`. I move that comment along with the call.

For the title, the `TextView` found in `onCreateView` becomes a field, `titleView`, so the reload can update it. A second helper, `updateTitle()`, writes "播放历史 (n)" when `nowSize` is above zero and the old plain "播放历史" otherwise. `onCreateView` calls it in place of the fixed `setText`. Both helpers run after `onCreateView` has set `titleView`, because one is called from `onCreateView` itself and the other only from `onResume`.

Some examples. Say the history holds 3 entries when the fragment is created, and the user plays a new video and returns. Today the grid shows 3 items, `nowSize` stays 3 and the title reads "播放历史". After the change, `onResume` reloads. If the player recorded the new video, the grid shows 4 items, `nowSize` is 4 and the title reads "播放历史 (4)". With an empty history both versions show the plain title and an empty grid.

One cost is that the very first display queries the history twice: once in `onCreate` and once in the first `onResume`. History is small, so I accept that rather than adding a first-resume flag. I keep the load in `onCreate` because `onCreateView` needs a list to hand to the adapter. A test should pin down three things. First, returning from the player with one more history row grows the grid and the title count by one. Second, after the reload a tap on position 0 opens the `vid` the adapter draws at position 0. Third, an empty history keeps the plain title.

@@ -26,13 +26,14 @@
 
 	private Channel channel;
 	private VideoImageAdapter hadapter;
+	private TextView titleView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		channel = new Channel("History");
 		channel.videoList = MySQLite.getPlayHistory();
-		// Records the count at load time; nothing here updates it afterwards.
+		// Records the count at load time; reloadHistory keeps it current afterwards.
 		channel.nowSize = channel.videoList.size();
 
 	}
@@ -41,8 +42,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View view = inflater.inflate(R.layout.subchannel_layout, null);
-		TextView textView = (TextView) view.findViewById(R.id.subchannel_layout_title);
-		textView.setText("播放历史");
+		titleView = (TextView) view.findViewById(R.id.subchannel_layout_title);
+		updateTitle();
 		MyGridView gridView = (MyGridView) view.findViewById(R.id.subchannel_video_grid_view);
 		// Built once per fragment instance and reused if the view is created again.
 		if (hadapter == null) {
@@ -77,8 +78,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Pick up anything played while this screen was hidden, e.g. from the media player.
+		reloadHistory();
+	}
+
+	private void reloadHistory() {
+		// Refill the list the adapter already holds instead of replacing it, so the grid and
+		// the click handler keep indexing the same items.
+		channel.videoList.clear();
+		channel.videoList.addAll(MySQLite.getPlayHistory());
+		channel.nowSize = channel.videoList.size();
+		updateTitle();
 		// hadapter is set in onCreateView, which the fragment lifecycle runs before onResume.
 		hadapter.notifyDataSetChanged();
+	}
+
+	private void updateTitle() {
+		if (channel.nowSize > 0) {
+			titleView.setText("播放历史 (" + channel.nowSize + ")");
+		} else {
+			titleView.setText("播放历史");
+		}
 	}
 
 
